The gallery grid always shows the number of columns that the theme sets, and the user has no say in it. Finding one item in a long album means a lot of scrolling, while telling similar shots apart is hard at the fixed thumbnail size.

Let the user pinch over the grid to get more, smaller thumbnails or fewer, larger ones, within a sensible range around the theme's number. The item between the fingers should stay roughly in place, newly revealed items must be validated, and the choice should survive rotation. Without a pinch, the grid looks as it does today.

The column count is decided once, in onViewCreated. It is read from R.attr.galleryColumnsNumber, handed to GridLayoutManager and passed to viewModel.setSizeOfValidationChunk, and nothing in that setup lets the user influence it. The host app can theme it, but the person looking at the grid cannot. So the need is a real gap in how the page presents media, and a pinch is the gesture people already expect over a photo grid.

The count feeds two consumers, and that shapes the work. The layout manager needs the new span count, and the view model needs a matching chunk size, because the present comment says that the chunk follows the column count. If I change only the layout, the two drift apart as soon as somebody pinches. Both therefore have to move together on every step.

There is a third consequence in validation. Today the visible range reaches validateResources only from onScrollStateChanged, when the state becomes IDLE or SETTLING. Going from 3 to 5 columns reveals items without any scrolling, so the scroll listener alone would leave them unvalidated, and a tap on them would probably do nothing until the next scroll. I pull the range computation out into validateVisibleResources, keep the NO_POSITION check in it, and call it from the scroll listener as now and also when a pinch ends.

For recognising the gesture I use the platform's ScaleGestureDetector inside a RecyclerView item touch listener. The alternative is to wrap or subclass the RecyclerView, but that would drag the layout file into a change that concerns only this fragment. An item touch listener sees events before the children do, and by returning isInProgress it takes over only once the detector has really recognised a pinch. Until then, taps, long presses and ordinary scrolling go where they go now.

Once the listener has taken the gesture, RecyclerView sends the rest of it to onTouchEvent, so the detector must be fed there too. It also means that a finger left on the screen after the pinch does not start scrolling the grid. I turn quick scale off, because otherwise a double tap followed by a drag also counts as scaling, and that is too easy to trigger by accident in a grid where taps select things.

The page sits inside a pager, since GalleryPagerAdapter creates it through newInstance, and a mostly horizontal pinch could be taken for a page swipe. When a second finger lands, the listener asks the parent not to intercept. The platform drops that request at the next fresh touch, so one-finger swipes are unaffected. The price is that a swipe with two fingers over the grid no longer turns the page, which I accept.

The detector has a useful property for stepping: when onScale returns false, it keeps measuring against the last handled span. So I return false until the factor reaches 1.3 or falls to 0.75, and then take one column step and return true. I return true even when the step is refused at the edge of the range. Otherwise a long pinch past the limit would pile up, and the user would have to undo all of it before the opposite direction reacted.

Take a theme value of 3. Under the present lines, two fingers moving from 400 to 560 pixels apart leave 3 columns, whatever the user does. Under the new lines the factor is 1.4, which is past 1.3, so the grid goes to 2 columns and the view model receives a chunk size of 2. Spreading further changes nothing, because 2 is the lower bound for that theme.

In the other direction, a span going from 600 to 420 pixels gives 0.7, and 3 columns become 4. The span of 420 is then the new reference, so the next step comes at 315 pixels and gives 5 columns, which is the upper bound. The range is one below to two above the theme value, never less than one column. Tying it to the theme rather than to fixed numbers means a tablet theme with 6 columns gets 5 to 8 instead of being forced into a phone's range.

What I store is the difference from the theme value, not the absolute count. The attribute may well resolve to another number in landscape, and an absolute 4 chosen in portrait could even be fewer than the landscape default. With the difference, 3 plus 1 in portrait becomes 5 plus 1 in landscape. The field survives recreation of the view inside the same fragment, and onSaveInstanceState with onCreate carries it across recreation of the fragment itself. Restoring in onCreate matters for a neighbouring page whose view has not been built when the state is saved again. A missing key gives 0, which is today's grid.

The next count is computed from the current spanCount rather than from the stored difference. With a theme value of 1 in one orientation, a stored difference of -1 would be clamped to 1 column, and adding one to the difference would again give 1, so the first pinch would appear dead. Starting from what is on screen, one step gives 2 columns and the difference becomes 1. It also makes the check for an unchanged count direct.

Changing spanCount on its own lets the layout manager choose its anchor, and the item the user is looking at can slide away. I look up the child under the focal point and scroll to its position with the offset that its top has now, so its row stays about where it is. Near the start or end of the list the layout manager closes any gap, so the row may shift there. If the fingers are over empty space, only the count changes.

Validation waits for the end of the pinch instead of running on each step, in line with the scroll listener, which also waits for the movement to settle. I post it so that the pending layout is done before the visible positions are read. If the view goes away in between, the helper uses only the RecyclerView it was given, and a grid without items reports NO_POSITION, so nothing is validated. Whether thumbnails already bound look soft when they grow probably depends on the size the image loader decodes for, and that still has to be checked on a device.

A test should pin down the default grid first: with no pinch, spanCount equals the theme value and the chunk size matches it. Then come one step each way, refusal at both bounds, a theme value of 1 never reaching 0 columns, and the difference surviving fragment recreation. It should also check that ending a pinch sends the new visible range to the view model. Each page keeps its own count; sharing it between pages would need the host's involvement, and I leave that aside. GalleryPagerAdapter's call to newInstance needs no change.

@@ -6,7 +6,7 @@
  * GalleryPagerCallback host found in onAttach: this page forwards selection changes to it and
  * receives updates back through onUpdateSelections. While the grid scrolls, the visible range is
  * handed to the view model for validation, and each resource's validation result decides what a
- * click does.
+ * click does. A pinch over the grid changes its number of columns around the theme's default.
  */
 package com.fenriro.sdk.gallery.ui
 
@@ -14,6 +14,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
@@ -98,18 +100,100 @@
                 // example, a 3-column grid showing positions 6 to 20 sends
                 // validateResources(6..20).
                 if (state == RecyclerView.SCROLL_STATE_IDLE || state == RecyclerView.SCROLL_STATE_SETTLING) {
-                    val layoutManager = recyclerView.layoutManager
-                    val visibleIndexRange = IntRange(
-                        (layoutManager as GridLayoutManager).findFirstVisibleItemPosition(),
-                        layoutManager.findLastVisibleItemPosition()
-                    )
-                    // Both ends are NO_POSITION when no item is laid out, for example when the
-                    // list is empty, and then nothing is validated.
-                    if (visibleIndexRange.first != RecyclerView.NO_POSITION && visibleIndexRange.last != RecyclerView.NO_POSITION) {
-                        viewModel.validateResources(visibleIndexRange)
+                    validateVisibleResources(recyclerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Columns the user added to (or, if negative, took from) the theme's number by pinching. Kept
+     * as a difference because the theme's number may change with the orientation.
+     */
+    private var columnsOffset = 0
+
+    /**
+     * Turns a pinch over the grid into steps of one column. Touches are taken from the grid only
+     * once a pinch is recognised, so taps, long presses and scrolling work as usual.
+     */
+    private inner class ColumnsPinchListener(
+        private val recyclerView: RecyclerView,
+        private val themeColumnsNumber: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val columnsRange =
+            (themeColumnsNumber + MIN_COLUMNS_OFFSET).coerceAtLeast(1)..(themeColumnsNumber + MAX_COLUMNS_OFFSET)
+
+        private val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                // While false is returned, the detector keeps accumulating the scale factor.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_OUT_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_IN_FACTOR -> 1
+                        else -> return false
                     }
+                    changeColumnsNumber(step, detector.focusX, detector.focusY)
+                    return true
                 }
-            }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    // Posted so that the layout with the new column count is done first.
+                    recyclerView.post { validateVisibleResources(recyclerView) }
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from taking a horizontal pinch for a page swipe.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        /**
+         * Keeps the row of the item under the focal point at about the same height.
+         */
+        private fun changeColumnsNumber(step: Int, focusX: Float, focusY: Float) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val columnsNumber = (layoutManager.spanCount + step).coerceIn(columnsRange)
+            if (columnsNumber == layoutManager.spanCount) {
+                return
+            }
+
+            columnsOffset = columnsNumber - themeColumnsNumber
+            layoutManager.spanCount = columnsNumber
+            viewModel.setSizeOfValidationChunk(columnsNumber)
+
+            val focusedView = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+            val position = recyclerView.getChildAdapterPosition(focusedView)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(
+                    position,
+                    layoutManager.getDecoratedTop(focusedView) - recyclerView.paddingTop
+                )
+            }
+        }
+    }
+
+    private fun validateVisibleResources(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val visibleIndexRange = IntRange(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+        // Both ends are NO_POSITION when no item is laid out, for example when the list is empty,
+        // and then nothing is validated.
+        if (visibleIndexRange.first != RecyclerView.NO_POSITION && visibleIndexRange.last != RecyclerView.NO_POSITION) {
+            viewModel.validateResources(visibleIndexRange)
         }
     }
 
@@ -154,6 +238,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnsOffset = savedInstanceState?.getInt(KEY_COLUMNS_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS_OFFSET, columnsOffset)
+    }
+
     override fun onResume() {
         super.onResume()
         // Tells the host that this page is now the current one each time it becomes visible.
@@ -165,15 +259,17 @@
 
         SdkLogger.debug(TAG, "onViewCreated = ${galleryArgs.mode}")
 
-        val columnsNumber = requireActivity().getColumnsNumber(R.attr.galleryColumnsNumber)
+        val themeColumnsNumber = requireActivity().getColumnsNumber(R.attr.galleryColumnsNumber)
+        val columnsNumber = (themeColumnsNumber + columnsOffset).coerceAtLeast(1)
 
         with(binding.galleryRecyclerView) {
             layoutManager = GridLayoutManager(context, columnsNumber)
             adapter = provideGalleryAdapter()
             addOnScrollListener(galleryScrollListener)
-        }
-
-        // The chunk size follows the column count read from the theme attribute.
+            addOnItemTouchListener(ColumnsPinchListener(this, themeColumnsNumber))
+        }
+
+        // The chunk size follows the column count, here and after each pinch step.
         viewModel.setSizeOfValidationChunk(columnsNumber)
 
         observeGalleryResources()
@@ -484,6 +580,16 @@
         private const val TAG = "GalleryFragment"
         private const val CLICK_DURATION_MS = 150L
 
+        // Finger distance ratios at which a pinch removes or adds one column.
+        private const val PINCH_OUT_FACTOR = 1.3f
+        private const val PINCH_IN_FACTOR = 0.75f
+
+        // How far a pinch may move the column count away from the theme's number.
+        private const val MIN_COLUMNS_OFFSET = -1
+        private const val MAX_COLUMNS_OFFSET = 2
+
+        private const val KEY_COLUMNS_OFFSET = "GALLERY_COLUMNS_OFFSET"
+
         const val EXTRA_GALLERY_ARGS = "GALLERY_ARGS"
 
         /**
